The report list always shows every unit fully opened: each row's nested course list and teacher-comment block are rendered in full, so a report with many units becomes a very long scroll and there is no way to get an overview. Users should be able to tap a unit's name to fold its courses and comments away and tap again to open them. The unit header should show how many courses it holds, so a folded unit still says something. Every unit starts opened, and loading new data opens them all again. The activity should hear about each tap through its existing item-click callback.

Today initData binds a unit row in one fixed way. It takes the record at the position and sets the comment block to VISIBLE whenever the comment list is non-empty. The course RListview gets the same treatment whenever courseList is non-empty. Nothing else decides whether those blocks appear. Both nested lists are full listviews inside each row, so every unit with data shows all of its lessons and all of its comments at once. The adapter keeps no state per unit beyond the data itself, and there is no way to shrink a row.

The class already has pieces meant for this kind of interaction, but it never uses them. The constructor stores a ReportListAdapterListener whose itemClick is described as the callback for clicking an item. The adapter never calls it. isEnabled and areAllItemsEnabled both return false, so the list never fires item clicks. The ViewHolder also has report_list_book_time, described as how many lessons were corrected, and initData never writes to it. The header therefore shows whatever the layout gives it, and when a unit's contents are hidden the header carries no hint of what is inside.

I want each unit to be foldable by the user, with the adapter remembering which units are folded. I will keep a set of folded positions in the adapter. A unit not in the set counts as expanded, so the default stays what it is today: everything open. isExpanded reads the set. setExpanded adds or removes a position and calls notifyDataSetChanged. toggleExpanded flips one unit. expandAll and collapseAll cover the whole list. These are public, so the activity can also drive the state, for example from a menu. The state is keyed by position, so setData has to clear it. Otherwise a newly loaded list would inherit fold marks that belong to different units. setData keeps its current contract of not notifying, and only the set is reset.

For the tap itself, I am not making rows enabled and going through the ListView's item click. Each row contains two nested RListviews. Touch handling on a whole row with listviews inside is fragile, and the activity would have to wire an OnItemClickListener it does not set up today. Instead I attach an OnClickListener to report_list_ex_unit_name on every bind. The unit name is the natural header, and rows stay disabled, so nothing about the outer list's click behaviour changes. The listener is set on every bind, not once with the holder. A recycled view must carry the position of the unit it currently shows, not the one it was created for. The existing setTag(position) on the course listview happens only at holder creation and goes stale for exactly that reason, and I don't want to repeat that. To capture the position in the anonymous class, the initData parameter becomes final. That does not change the override's signature.

When the name is tapped, the adapter toggles the unit and then calls reportListAdapterListener.itemClick(position), guarded against a null listener. The activity passes a real listener, so from now on it receives itemClick calls it never received before. That is intended and is named in the task. I considered routing the fold through reNotify instead. Its description says it refreshes data, so the activity's implementation probably reloads or re-sets the list, and with setData now clearing the fold state that would immediately undo the fold. Keeping the state in the adapter and refreshing with notifyDataSetChanged avoids that round trip.

In the binding, the comment block's condition becomes expanded and a non-empty comment list. The course list's condition becomes expanded and a non-empty courseList. Both else branches already set GONE, so a recycled row that was showing an open unit is always reset when it binds a folded one. Nothing lingers from the previous unit. The nested adapters are only refilled in the visible branch, as today. A folded unit therefore costs nothing for its nested lists beyond the holder that already exists.

For the header count, I write courseList.size() into report_list_book_time when the list is non-empty and "0" otherwise. I write it in both branches for the same recycling reason. Without that, a unit with no courses could show the count of whatever unit the view bound before. The count is written regardless of the fold state, because that is when it matters most.

Here is one example. Take three units where unit 1 has five courses and two comments. Under the present lines, row 1 shows its five lessons and both comments, and the book_time text is whatever the layout defines. Under the new lines with nothing tapped, row 1 looks the same except that book_time reads "5". After tapping unit 1's name, the set holds {1} and the adapter notifies. Row 1 binds with expanded false, so it shows the name, the date and "5", with the course list and comment block both GONE. The activity's itemClick receives 1. A second tap removes 1 from the set and the row opens again. Rows 0 and 2 are unaffected throughout.

A second example is a reload. After the user folds units 0 and 2, the activity calls setData with a fresh list. The set is emptied. When the activity notifies, all units open, and no unit is folded just because it landed on an old position.

For edge cases, setExpanded ignores positions outside zero to getCount() minus one. A stale call after the list shrank therefore does not plant a mark that would fold a future unit at that index. collapseAll fills the set for exactly the current count. Because state is per position and cleared on setData, a list that grows without a setData call simply shows the new units expanded. getCount still dereferences dataList as before, so these methods behave like the rest of the adapter when data is absent. Calling notifyDataSetChanged from inside the click handler is fine, since it runs on the UI thread. ExBaseAdapter is probably a BaseAdapter, given the getCount, isEnabled and areAllItemsEnabled overrides, so notifyDataSetChanged should be available. That still has to be checked when building.

Keying by ReportList identity instead of position would let a fold survive a reload that reuses the same objects. The activity most likely builds new records on each load, though, and identity would then silently drop everything anyway. Positions plus an explicit reset are easier to reason about.

Some comments have to follow the change. The file header currently says blocks are shown or hidden by whether their list is empty, which is no longer the whole rule. The course-block comment describes the same rule. The isEnabled comment should say that folding comes from the name's own click listener, which works whatever isEnabled returns. The new imports are HashSet and Set from java.util.

A test should pin down several things. isExpanded is true for every position by default. Toggling twice returns to expanded, and setData resets a folded unit to expanded. collapseAll marks every current position and expandAll clears them. Out-of-range setExpanded changes nothing. Binding a folded unit that has both courses and comments leaves both blocks GONE while book_time still shows the course count. Binding an expanded unit with empty lists shows "0" with both blocks hidden. A click on the unit name should produce exactly one itemClick with that row's position, including on a recycled view.

@@ -3,8 +3,11 @@
  * holds two nested RListviews: the unit's course list, bound through a ReportListviewAdapter, and
  * the teacher comments, bound through a ReportTeacherWordAdapter. Both nested adapters are created
  * once per row view, kept in its ViewHolder and refilled on every bind. initData reads the record
- * at the position, shows or hides each block by whether its list is empty, and formats the sync
- * time as a date. All rows report disabled, so the list does not treat them as clickable.
+ * at the position, shows each block only while the unit is expanded and its list is not empty,
+ * writes the number of courses into the header, and formats the sync time as a date. Tapping the
+ * unit name folds or unfolds the unit and reports the tap through itemClick; every unit starts
+ * expanded and setData unfolds them all again. All rows report disabled, so the list itself does
+ * not treat them as clickable; only the unit name takes taps.
  */
 package com.nordaza.beijing.ui.activity.report.adapter;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends ExBaseAdapter{
 
@@ -44,6 +49,13 @@
 	 * Comment list of the row being bound; overwritten on every initData call.
 	 */
 	private List<ReportList> comment = null;
+	
+	/**
+	 * Positions of the units whose course list and teacher comments are folded away; every unit
+	 * not in this set is shown expanded. Cleared by setData, since positions then refer to a new
+	 * list.
+	 */
+	private Set<Integer> collapsedPositions=new HashSet<Integer>();
 	
 	/**
 	 * 提高xlistview的效率
@@ -138,8 +150,63 @@
 	 */
 	public void setData(List<ReportList> dateList){
 		// Keeps the caller's list itself, not a copy, and does not notify, so the rows change only
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. The folded state belongs to the old positions, so every unit
+		// of the new list starts expanded.
 		this.dataList=dateList;
+		collapsedPositions.clear();
+	}
+	
+	/**
+	 * 单元是否展开
+	 * @param position
+	 * @return true unless the unit at position has been folded
+	 */
+	public boolean isExpanded(int position){
+		return !collapsedPositions.contains(position);
+	}
+	
+	/**
+	 * 展开或收起单元; positions outside the current list are ignored
+	 * @param position
+	 * @param expanded
+	 */
+	public void setExpanded(int position,boolean expanded){
+		if(position<0 || position>=getCount()){
+			return;
+		}
+		if(expanded){
+			collapsedPositions.remove(position);
+		}else{
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换单元的展开状态
+	 * @param position
+	 */
+	public void toggleExpanded(int position){
+		setExpanded(position, !isExpanded(position));
+	}
+	
+	/**
+	 * 展开全部单元
+	 */
+	public void expandAll(){
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收起全部单元
+	 */
+	public void collapseAll(){
+		collapsedPositions.clear();
+		for(int i=0;i<getCount();i++){
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -149,7 +216,7 @@
 	}
 
 	@Override
-	public void initData(int position, View convertView,ViewGroup parent) {
+	public void initData(final int position, View convertView,ViewGroup parent) {
 		
 		// Holder is stored under the keyed tag report_relayout, so the plain view tag stays free;
 		// a view without it gets its child views looked up once here.
@@ -219,11 +286,26 @@
 		
 		reportList=dataList.get(position);
 		
-		// Teacher comments for this unit; the comment block shows only when this list is non-empty
-		// and is set GONE otherwise, so a recycled row does not show an earlier unit's comments.
+		// Whether this unit shows its courses and comments. The listener is set on every bind so a
+		// recycled row always toggles the unit it currently shows; the tap also goes to itemClick.
+		boolean expanded=isExpanded(position);
+		holder.report_list_ex_unit_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+				if(reportListAdapterListener!=null){
+					reportListAdapterListener.itemClick(position);
+				}
+			}
+		});
+		
+		// Teacher comments for this unit; the comment block shows only when the unit is expanded
+		// and this list is non-empty, and is set GONE otherwise, so a recycled row does not show an
+		// earlier unit's comments.
 		comment = dataList.get(position).comment;
 
-		if(!CheckUtil.isEmpty(comment)){
+		if(expanded && !CheckUtil.isEmpty(comment)){
 			holder.report_teacher_word_layout.setVisibility(View.VISIBLE);
 			holder.reportTeacherWordAdapter.setData(comment);
 			holder.report_teacher_word_list.setAdapter(holder.reportTeacherWordAdapter);
@@ -255,9 +337,17 @@
 		
 		//每单元课文列表
 		courseList=reportList.courseList;
-		// Same show-or-hide rule as the comments: with no courses the nested list is GONE and its
-		// old adapter data stays hidden.
+		// The course count stays in the header even while the unit is folded, written on every
+		// bind so a recycled row never keeps an earlier unit's number.
 		if(!CheckUtil.isEmpty(courseList)){
+			holder.report_list_book_time.setText(String.valueOf(courseList.size()));
+		}else{
+			holder.report_list_book_time.setText("0");
+		}
+		
+		// Same show-or-hide rule as the comments: a folded unit or one with no courses has the
+		// nested list GONE, and its old adapter data stays hidden.
+		if(expanded && !CheckUtil.isEmpty(courseList)){
 		
 			holder.report_listview_unit.setVisibility(View.VISIBLE);
 			holder.reportListviewAdapter.setData(courseList);
@@ -285,7 +375,8 @@
 	
 	/**
 	 * Every row reports disabled, and areAllItemsEnabled says so as well, so the list fires no
-	 * item clicks for these rows.
+	 * item clicks for these rows. Folding a unit comes from the click listener set on the unit
+	 * name in initData instead, which works whatever these return.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
